When the download list refreshes and comes back null or empty, for example after the user deletes every download, the fragment only swaps in the empty layout. The previous list stays on the fragment for later progress updates. The existing adapter keeps its old rows and selections. The adapter listener never hears that nothing was bound: only the non-empty path ever notifies it, so it keeps believing data is loaded.

An empty response should fully reset this state. It should leave an empty list, an emptied adapter with no selections, and a listener told that no data was bound.

The callback handles the response to a download-list request. When the incoming list has entries, it shows the recycler view and stores the list on the fragment. It then tells the optional adapter listener `notifyBindView(true)` and either builds the adapter or refills it after `cleanSelectedList()`. When the list is null or empty, it hides the recycler view, shows `noDataLayout`, releases the static lock and hides the waiting indicator. Nothing else happens on that path.

Inside the non-empty path there is a second check: `downloadFragment.downloadList != null && downloadFragment.downloadList.size() > 0`. It runs right after `downloadList` has been set to a list the outer condition already found non-null with size above zero, so it can never be false. Its else arm, with the `//未下载到列表数据` comment and `notifyBindView(false)`, is dead code. The false notification the listener was meant to get is stranded where it can never run. In the one path where no data is bound, the empty one, the listener hears nothing. Whatever the listener drives from that flag stays in its "data bound" state.

The second weakness is stale state. The fragment keeps `downloadList` from the previous response, and the comment above the assignment says later progress updates and the adapter read it from there. An empty response leaves the old list in place. A progress update arriving after the lock is released probably still walks entries the user no longer has. The adapter, if an earlier response created it, still holds the old rows and any selected items. The recycler view is only hidden, not emptied. The next non-empty response does clear selections before refilling, but until then the selection state describes rows that are gone. Any action that reads the adapter's selected list in the meantime would act on them.

Take an example. A first response has three items, and the user selects one. A second response returns an empty list. Today `downloadList` still refers to the three-item list, the adapter still has three rows and one selection, and the listener's last call was `notifyBindView(true)`. After the fix, `downloadList` is an empty list, the adapter holds zero rows with no selections, and the listener has just received `notifyBindView(false)`. If the second response is null instead, the outcome is the same, except the fragment gets a fresh empty `ArrayList` rather than the null.

I keep an empty list instead of null on purpose. Code elsewhere in the fragment, such as the progress listener, probably iterates or sizes `downloadList` without its own null check, since today it is never set back to null once assigned. Writing null there would trade a stale-data problem for a crash risk. When the caller passed an empty list I reuse it. Only a null response gets a new `ArrayList<M3U8FileDownloadListInfo>`, which needs the `java.util.ArrayList` import. Both ternary operands are lists of `M3U8FileDownloadListInfo`, so the expression assigns cleanly to the field, which already accepts the incoming `List`.

For the adapter I reuse the calls the refill branch already makes: `cleanSelectedList()`, then `setListData(downloadFragment.allPause, downloadFragment.downloadList)`, then `notifyDataSetChanged()`. This leans on nothing new about the adapter's contract; an empty list should be as valid an input to `setListData` as any other list. I do not create an adapter on the empty path when none exists yet. There are no rows to show, and the first non-empty response will still build one with the listeners and `startType`, exactly as now. I also leave the listener wiring and `setStartType` out of the empty path: those are set on every non-empty response anyway, and re-setting them here would change nothing visible.

I considered keeping the inner check and only adding the false call to the outer else. That would leave a condition that looks meaningful but is always true, and a reader would keep wondering when its else arm fires. Instead I collapse the non-empty path to a single guarded `notifyBindView(true)`, keep the `//加载到下载列表数据` marker with it, and move the `//未下载到列表数据` marker and the false call to the empty path where they belong. The listener sees no difference in the non-empty case: it is still told true at the same point, before the adapter is built or refilled.

Order on the empty path mirrors the non-empty one. The list is stored first, then the listener is told, then the adapter is updated. The lock release and `hideWaiting()` stay last, so a retry or progress update that waits for the lock already finds the emptied list. The progress listener is still registered only on the non-empty path. Nothing on an empty list needs progress, and that comment stays true.

The file's header comment says a null or empty list "shows the empty layout instead". That is no longer the whole story, so I rewrite it to describe the reset of the list, the adapter and the listener. The comment above the outer condition gets the same addition. The comments on the lock release remain accurate.

Edge cases: an empty response before any adapter exists only stores the empty list and tells the listener false. That is correct, since nothing was ever bound. A non-empty response after an empty one finds an existing adapter, clears its already-empty selections and refills it, which is the current refill path unchanged. Two empty responses in a row just repeat a harmless reset. The listener being null on either path is still tolerated by the existing guard.

A test should pin down a non-empty response followed by an empty one, and the same with a null one. It should assert that the fragment's `downloadList` is non-null and empty, the adapter's data and selected list are empty, and the listener's last notification is false. A plain non-empty response should still notify true exactly once and leave adapter creation and `startType` as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the m3u8 download list and loads it into the download fragment. A non-empty list is
- * shown, and the adapter listener is told whether data was bound. The adapter is then created on
- * first use or refilled, and the fragment's progress listener is registered with the download
- * manager. A null or empty list shows the empty layout instead. Both paths release the static
- * download-list lock and hide the waiting indicator.
+ * kept on the fragment and shown, and the adapter listener, when set, is told true. The adapter is
+ * then created on first use or refilled, and the fragment's progress listener is registered with
+ * the download manager. A null or empty list shows the empty layout instead; the fragment's list is
+ * replaced by an empty one, an existing adapter is emptied and its selections cleared, and the
+ * adapter listener, when set, is told false. Both paths release the static download-list lock and
+ * hide the waiting indicator.
  */
 package wd.android.app.ui.fragment;
 
@@ -12,6 +14,7 @@
 
 import com.m3u8.M3U8FileDownloadListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.ui.adapter.MyDownloadGridListAdapter;
@@ -31,7 +34,8 @@
     public void responseData(List<DownFileModel> downFileModels,
                              List<M3U8FileDownloadListInfo> m3u8FileDownloadListInfos) {
 
-        // A null or empty list takes the else branch, which shows the no-data layout.
+        // A null or empty list takes the else branch, which shows the no-data layout and clears
+        // the data left from an earlier response.
         if (m3u8FileDownloadListInfos != null && m3u8FileDownloadListInfos.size() > 0) {
             downloadFragment.recyclerView.setVisibility(RecyclerView.VISIBLE);
             downloadFragment.noDataLayout.setVisibility(View.GONE);
@@ -40,19 +44,11 @@
             // from there.
             downloadFragment.downloadList = m3u8FileDownloadListInfos;
 
-            if (downloadFragment.downloadList != null && downloadFragment.downloadList.size() > 0) {
-                //加载到下载列表数据
-                if (downloadFragment.downloadListAdapterListener != null) {
-                    // The adapter listener is optional; when set, it is told true because the list
-                    // just assigned has entries.
-                    downloadFragment.downloadListAdapterListener.notifyBindView(true);
-                }
-            }
-            else {
-                //未下载到列表数据
-                if (downloadFragment.downloadListAdapterListener != null) {
-                    downloadFragment.downloadListAdapterListener.notifyBindView(false);
-                }
+            //加载到下载列表数据
+            if (downloadFragment.downloadListAdapterListener != null) {
+                // The adapter listener is optional; when set, it is told true because the list
+                // just assigned has entries.
+                downloadFragment.downloadListAdapterListener.notifyBindView(true);
             }
 
             // The first response builds the adapter with the current allPause flag and attaches it
@@ -93,6 +89,24 @@
             downloadFragment.recyclerView.setVisibility(RecyclerView.GONE);
             downloadFragment.noDataLayout.setVisibility(View.VISIBLE);
 
+            // Drop the previous list so that later progress updates and the adapter no longer
+            // refer to downloads that are gone. An empty list is kept rather than null.
+            downloadFragment.downloadList = m3u8FileDownloadListInfos != null
+                    ? m3u8FileDownloadListInfos : new ArrayList<M3U8FileDownloadListInfo>();
+
+            //未下载到列表数据
+            if (downloadFragment.downloadListAdapterListener != null) {
+                downloadFragment.downloadListAdapterListener.notifyBindView(false);
+            }
+
+            // An adapter built by an earlier response still holds the old items and selections;
+            // empty it as well so they do not come back when the recycler view is shown again.
+            if (downloadFragment.adapter != null) {
+                downloadFragment.adapter.cleanSelectedList();
+                downloadFragment.adapter.setListData(downloadFragment.allPause, downloadFragment.downloadList);
+                downloadFragment.adapter.notifyDataSetChanged();
+            }
+
             // The empty path releases the lock too, so retries waiting on it can proceed.
             MyDownloadFragment2.setLockDownloadList(false);//设置下载列表刷新
             downloadFragment.hideWaiting();
